MainIntentHandler is harder to read than its small job calls for. Its handle method mixes three concerns: deciding whether a launcher intent carries a push type, building the intent that push would open in one very long chained line, and passing the result on. The injected handlers are held under the name objects, which says nothing about them, and the extras copy has two exits returning the same map. Please simplify the class so each step reads on its own. Behaviour must stay exactly as it is, including handler order and how the class is constructed.

The opening of handle asks one question in two parts. It first returns if the action is not Intent.ACTION_MAIN, then reads the "type" extra and returns if that is null. Both checks serve one decision, namely whether this intent carries a push type at all, yet they sit there as two separate guards with identical bodies. Further down, a single statement fetches the application instance, converts the key with FcmListenerService.PushType.fromKey, creates a handler, copies the extras and calls createIntent. A reader has to unpick that line from the inside out before reaching the loop, which is the only part that really belongs to passing an intent on.

The naming makes this worse. The injected array is called objects, both as a field and as a constructor parameter, so the loop at the end runs over "objects", and that name does not tell me that these are the handlers receiving the built intent. I want the field and the parameter to be called handlers. The field is private and Java callers pass constructor arguments by position, so the rename stays inside the class. The dependency injection module constructs this class with two handlers as plain varargs, so I keep the parameter type, the varargs form and both annotations as they are.

For the first part I give the question its own method, getPushType, which returns the key or null. Null already means "nothing to do here" for a missing extra, so letting it also cover a wrong action adds no new state for handle to deal with. The remaining null check on type then covers both cases, and one guard disappears from handle. The order is preserved as well: the action is still compared first, and the extra is only read when the action matches.

For the second part, createPushIntent takes the type, the weather and the source intent, and returns the result of the same chain, broken before createIntent. I pass the source intent instead of an already copied map so that extractExtras still runs where it runs now, after createHandler and as an argument to createIntent. Copying the extras earlier would most likely make no visible difference, but if fromKey or createHandler should throw for some key, the sequence up to that point stays identical, and that costs nothing.

I did consider going further and having one helper do all the checks and the building, returning null whenever there is nothing to pass on. That would make handle shorter still, but it would blur two cases. At present, whatever createIntent returns goes to every handler without a null check. If it ever returned null, the handlers would be called with null today and silently skipped under that design. Probably it never does, but a refactor should not depend on that, so the early exits stay in handle and the building helper is only called once they have passed.

In extractExtras the early return and the final return hand back the same map, so the first exit buys nothing. I turn the condition round and put the loop inside it, which leaves one return. An intent whose getExtras gives null still produces an empty map. I leave the guard itself in place even though a non-null type suggests there are extras by the time this runs, because the method should hold on its own terms without leaning on its caller.

Take an intent with ACTION_MAIN and two extras, "type" set to the string "daily" and "count" set to the integer 3. Today type becomes "daily", and provided the later guard passes, fromKey receives "daily" and createIntent receives a map with "type" mapped to "daily" and "count" mapped to null, since getString does not convert an integer. With the new code getPushType returns "daily", and createPushIntent hands over the same key and the same map.

Now take an intent with ACTION_VIEW and the same "type" extra. Today the first guard returns before the extra is even read. Afterwards getPushType returns null for it, the null check on type ends handle, and no handler is called. A MAIN intent without the extra ends at that same check both before and after.

A test should pin down just these points with two recording handlers: neither is called for a non-MAIN action or a missing type, and for a valid intent both are called once, in the order they were passed to the constructor, with the same built intent and the same callbacks. Reaching the valid case probably needs stand-ins for the static lookups, which this work leaves as they are. The map contents for a mix of string and non-string extras are worth checking too.

@@ -26,21 +26,17 @@
 @Singleton
 public class MainIntentHandler implements IntentHandler<BrokenAppActivityCallbacks> {
 
-    private final IntentHandler<BrokenAppActivityCallbacks>[] objects;
+    private final IntentHandler<BrokenAppActivityCallbacks>[] handlers;
 
     @SafeVarargs
     @Inject
-    public MainIntentHandler(IntentHandler<BrokenAppActivityCallbacks> ...objects) {
-        this.objects = objects;
+    public MainIntentHandler(IntentHandler<BrokenAppActivityCallbacks> ...handlers) {
+        this.handlers = handlers;
     }
 
     @Override
     public void handle(Intent intent, BrokenAppActivityCallbacks callbacks) {
-        if (!Intent.ACTION_MAIN.equals(intent.getAction())) {
-            return;
-        }
-
-        String type = intent.getStringExtra("type");
+        String type = getPushType(intent);
         if (type == null) {
             return;
         }
@@ -50,10 +46,30 @@
             return;
         }
 
-        Intent builtIntent = FcmListenerService.createHandler(WeatherApplication.getInstance(), FcmListenerService.PushType.fromKey(type)).createIntent(weather, extractExtras(intent));
-        for (IntentHandler<BrokenAppActivityCallbacks> intentHandler : objects) {
-            intentHandler.handle(builtIntent, callbacks);
+        Intent pushIntent = createPushIntent(type, weather, intent);
+        for (IntentHandler<BrokenAppActivityCallbacks> handler : handlers) {
+            handler.handle(pushIntent, callbacks);
         }
+    }
+
+    /**
+     * Returns the push type key of a launcher intent, or null if the action is not MAIN or there
+     * is no "type" extra.
+     */
+    private String getPushType(Intent intent) {
+        if (!Intent.ACTION_MAIN.equals(intent.getAction())) {
+            return null;
+        }
+        return intent.getStringExtra("type");
+    }
+
+    /**
+     * Builds the intent that a push of the given type would open, with the extras of the source
+     * intent.
+     */
+    private Intent createPushIntent(String type, LocationWeather weather, Intent source) {
+        return FcmListenerService.createHandler(WeatherApplication.getInstance(), FcmListenerService.PushType.fromKey(type))
+                .createIntent(weather, extractExtras(source));
     }
 
     /**
@@ -63,11 +79,10 @@
     private Map<String, String> extractExtras(Intent intent) {
         Map<String, String> extras = new HashMap<>();
         Bundle intentExtras = intent.getExtras();
-        if(intentExtras == null){
-            return extras;
-        }
-        for (String key : intentExtras.keySet()) {
-            extras.put(key, intentExtras.getString(key));
+        if (intentExtras != null) {
+            for (String key : intentExtras.keySet()) {
+                extras.put(key, intentExtras.getString(key));
+            }
         }
         return extras;
     }
